Once a category is tapped in the shop tab, there is no way back to the full own-shop goods list short of recreating the tab. Tapping the already chosen category again should leave that category and show all own-shop goods again, from page one.

The goods side starts with categoryUrl null, so CategoryGoods.loadGoods falls through to the parent's own load. OnListItemClick always builds a category URL from the tapped item's gc_id and stores it in categoryUrl, and the field's own comment says nothing sets it back to null. So after the first tap the fragment is bound to some category forever. Tapping the same category again only reloads that same category from page one, which is useless.

The natural toggle is to treat a tap on the category that is already chosen as deselecting it. I build the URL first, and if it equals goods.categoryUrl I store null instead. Everything after that stays as it is: pageno goes to 1, goodsLists becomes a fresh empty list handed to the adapter, and loadGoods runs. Because loadGoods already dispatches on categoryUrl being null, the parent's load runs with a clean page and list, exactly as on first start. I prefer this to a separate "all goods" entry in the class list, because that would mean inventing a fake item in data that comes from the server's category tree and changing ClassParentAdapter, while the toggle needs no new UI and stays inside this file.

Comparing full URLs rather than gc_id values keeps the check in one place and matches what is actually stored. url.equals(goods.categoryUrl) is safe when categoryUrl is null, since equals with a null argument is false, so the very first tap still selects. The comment on categoryUrl and the header comment need updating, since both now describe the field as one-way. A test should pin that one tap on a category sets categoryUrl, a second tap on it sets it back to null with pageno 1 and an empty list, and a tap on a different category simply switches.

Example: tapping the item with gc_id 5 sets categoryUrl to the goods_list URL ending in gc_id=5, both today and after the change. Tapping it again today reloads gc_id=5; with the new lines categoryUrl becomes null and the own-shop goods load from page one. Tapping gc_id 7 while 5 is chosen switches to gc_id=7 in both.

@@ -2,7 +2,8 @@
  * Shows the goods categories in a list on one side and a goods list fragment on the other.
  * onCreateView adds a CategoryGoods child and loads the category tree into the adapter. A tapped
  * category points that fragment at the category's URL and reloads it from page one with an empty
- * list, and every later load uses that URL.
+ * list, and every later load uses that URL. Tapping that category again clears it, so the fragment
+ * goes back to its own goods the same way.
  */
 package net.norrato.b2b2c.android.ui.type;
 
@@ -39,8 +40,8 @@
 	public static class CategoryGoods extends OrderShopFragment {
 
 		/**
-		 * Null until a category is tapped, and while null the parent's own load runs; nothing here
-		 * sets it back to null.
+		 * Null until a category is tapped, and while null the parent's own load runs; tapping the
+		 * chosen category again sets it back to null.
 		 */
 		String categoryUrl;
 
@@ -81,13 +82,16 @@
 
 	/**
 	 * The order matters: page, URL and list are reset before loadGoods, which would otherwise load
-	 * the old page or category.
+	 * the old page or category. A tap on the category already chosen leaves it, and the own-shop
+	 * goods load again.
 	 */
 	@Override
 	public void OnListItemClick(int position) {
+		String url = "https://www.shop.example/mobile/index.php?act=goods&op=goods_list&own_shop=1&gc_id="
+				+ classAdapter.getItemByPosition(position).getGc_id();
 		goods.pageno = 1;
-		goods.categoryUrl = "https://www.shop.example/mobile/index.php?act=goods&op=goods_list&own_shop=1&gc_id="
-				+ classAdapter.getItemByPosition(position).getGc_id();
+		// Tapping the chosen category again goes back to all own-shop goods
+		goods.categoryUrl = url.equals(goods.categoryUrl) ? null : url;
 		// A category without goods shows none, not the goods of the one before
 		goods.goodsLists = new ArrayList<GoodsList>();
 		goods.adapter.setGoodsLists(goods.goodsLists);
